When a validator cannot be initialised, only the first fault found is reported. A developer whose validator has several faults fixes one, starts again, and only then learns of the next.

Please report all faults in the validator's declarations (annotations, invariant view type, filter) together. If those are sound, report all faults in its dependency and isCreatableChild calculations together too, including several faults in one calculation. A validator with faulty declarations must still not be asked for its calculations. Message texts and the error id stay as they are, and a faulty validator still yields no rule.

The factory method `tryCreateRuleInternal` is a chain of checks, and each failing check does the same thing: it builds a message, hands it to `IConsistencyRuntimeErrorResultSink` as a `VALIDATORINIT` error and returns `Optional.absent()` on the spot. The early return is what hides the other faults. Nothing about a conflict between `VariantAware` and `RunInvariant` makes the open filter check meaningless, yet the second is never reached once the first has failed.

The same pattern repeats one level down. `checkCreatableChildCalculations` returns false at its first failing calculation, and inside a single calculation a wrong multiplicity hides a filter mismatch, which in turn hides a problem with the parent DefRef. Only `checkDependencyDefRefs` already gathers: it collects every unmatched DefRef and names them all in one message. So the idea of showing everything is already present in this class, but only in one corner of it.

A concrete case for the declarations: a validator class carries both annotations, its `RunInvariant` names a known view, and its filter is open. Under the present lines the sink receives one error, the one saying that runInvariant and variantAware are not allowed together, and the result is absent. With the new lines the sink receives two errors, that one followed by the open filter message, and the result is still absent.

A case for the calculations: the first isCreatableChild calculation is conditional, has multiplicity 1..1, and neither its own DefRef nor its parent passes the filter; the second is unconditional with 0..2. Today the loop reports the multiplicity of the first and leaves. Afterwards there are four errors: multiplicity, own DefRef and parent DefRef for the first, then multiplicity for the second. A calculation with 0..1 whose DefRefs pass the filter stays silent in both versions.

I need something that remembers whether any fault has been reported, since the return value is no longer decided at the point of failure. A small private nested class, `InitErrorReporter`, does this. It holds the context, the filter, the rule name and the validator class name, forwards each message to the sink, and answers `hasErrors()`. The check methods become void and take it as a parameter, which also removes the sink call that is repeated in every branch.

I considered keeping the boolean returns and combining them in the factory. That works, but every branch would still carry its own copy of the sink call and would additionally have to set a local flag, which is easy to forget in the next check somebody adds. With the reporter, reporting and remembering are one step, so a fault cannot be reported without also rejecting the validator.

Another option is to gather all messages and send one combined error at the end. I decide against it for two reasons. It would change the message texts, and it would lose everything gathered so far if a later check threw an exception. Sending each message when it is found keeps the existing wording for each fault and keeps what is already known. The dependency check goes on producing a single error that lists its unmatched DefRefs.

The order of work needs more care than the bookkeeping. If I simply dropped all early returns, a validator with faulty declarations would now have `provideDependencyCalculation` called on it, which does not happen today. That is code of the validator's own, and it might throw for a validator that is already known to be broken, turning an absent result into an exception. It would also be odd to match DefRefs against a filter that has just been declared unusable.

So I keep exactly one gate in the middle. All declaration checks run, then the factory returns absent if any of them reported something, and only after that are the calculations requested and checked. Apart from filter faults, where an open filter still hides a missing package info and only one such DefRef is named at a time, a developer needs at most two rounds, one for the declarations and one for the calculations, instead of one per fault. I think that is the right balance between completeness and not running code of a validator that is already rejected.

Within the first stage, the branch for an unknown invariant view type used to leave the method, and `runInvariantView` is a final local. Now that execution continues, the branch has to assign it, and null is the only sensible value. That null never reaches a rule, because the gate returns absent before the constructor is called. One small side effect is that a validator with the annotation conflict now also gets as far as resolving its view. This is the same lookup a validator with only `RunInvariant` goes through, so I accept it in exchange for reporting an unknown view type alongside the conflict.

Two checks remain exclusive because they have to be. An open filter is still not searched for DefRefs without package info, and the package info check still names only the one DefRef that `hasDefRefWithoutPackageInfo` hands back, as that is all the filter offers here. Likewise a missing parent DefRef and a parent that fails the filter cannot both be true, so the second becomes an else branch; otherwise a null parent would be passed to `matchDefRef`, which the early return prevents today.

An unconditional calculation still needs no filter match, so the `continue` stays where it is. A later calculation is now examined even after an earlier one has failed, which means that an exception raised while examining it could surface where today the loop has already ended. The typed values are read exactly as before, so this only matters for a calculation that would blow up as soon as the earlier fault was fixed, and I see no reason to hide that.

For the callers little changes. `RuleRepositoryDescriptorRuleCreator` calls the factory in two places, once turning the result into a nullable with `orNull()` and once keeping the `Optional`; the signature and both possible outcomes are unchanged. What is noticeable is the number of errors in the sink for one validator. Whether anything that reads the sink counts on at most one `VALIDATORINIT` error per filter still has to be checked, though it is probably only displayed. Several comments describe the behaviour of stopping at the first failure, so they have to be brought in line as well.

A test should use a recording sink. It should pin down that the annotation conflict together with an open filter gives two errors in that order, that such a validator is never asked for its dependency calculation, and that the two isCreatableChild calculations above give four errors. It should also cover unmatched dependency DefRefs combined with a faulty isCreatableChild calculation, a conditional calculation without a parent DefRef, and a clean validator that gives a rule and no error at all.

@@ -2,8 +2,9 @@
  * Builds validation rules that pair a filter with a validator, and answers the consistency
  * framework's questions about them. tryCreateRuleInternal reads marker annotations on the
  * validator's class and resolves an invariant view. It then collects the validator's dependency
- * and isCreatableChild calculations and checks every DefRef they use against the filter. Any
- * failed check reports a VALIDATORINIT error through IConsistencyRuntimeErrorResultSink and yields
+ * and isCreatableChild calculations and checks every DefRef they use against the filter. All faults
+ * of the declarations, or else all faults of the calculations, are reported as VALIDATORINIT errors
+ * through IConsistencyRuntimeErrorResultSink. Any such error yields
  * an absent Optional, so no rule exists for that validator. A built rule forwards model events to
  * its validator and remembers whether the results included auto-solving actions; most other
  * methods return stored fields or delegate to the filter.
@@ -126,9 +127,11 @@
 
   /**
    * Runs its checks in a fixed order: annotation conflict, invariant view type, open filter,
-   * DefRefs without package info, dependency DefRefs, and isCreatableChild calculations. The first
-   * failure reports one error and returns absent. The constructor is private, so this is the only
-   * way to obtain a RuleInternal.
+   * DefRefs without package info, dependency DefRefs, and isCreatableChild calculations. The checks
+   * up to the package info concern the declarations and all report their faults before absent is
+   * returned. Only a validator with sound declarations is asked for its calculations, whose faults
+   * are then reported together as well. The constructor is private, so this is the only way to
+   * obtain a RuleInternal.
    */
   public static Optional<RuleInternal> tryCreateRuleInternal(final IProjectContext pContext, final String pName, final String pDescription,
                                                              final IRuleFilterInternal pFilter, final IHasOnModelEvent validator, final boolean needPostBuildView) {
@@ -145,17 +148,13 @@
     final RunInvariant runInvariant = validator.getClass().getAnnotation(RunInvariant.class);
     final boolean runInvariantBool = runInvariant != null;
 
+    final InitErrorReporter errors = new InitErrorReporter(pContext, pFilter, ruleName, validator.getClass().getName());
+
     // A rule may be variant aware or run on an invariant view, but not both, so the combination
-    // disables the validator.
+    // disables the validator. The other declarations are still checked.
     if (variantAware && runInvariantBool) {
-      final StringBuilder builder = new StringBuilder();
-      builder.append("The validator declarations runInvariant and variantAware are not allowed together.");
-      builder.append("  The following validator will be deactivated.")
-        .append(lineSeparator())
-        .append(visualizeRule(ruleName, validator.getClass().getName()));
-      pContext.getService(IConsistencyRuntimeErrorResultSink.class).reportError(logger, EConsistencyRuntimeErrorIdType.VALIDATORINIT,
-        builder.toString(), pFilter);
-      return Optional.absent();
+      errors.report("The validator declarations runInvariant and variantAware are not allowed together."
+        + "  The following validator will be deactivated." + lineSeparator() + errors.describeRule());
     }
 
     final IInvariantView runInvariantView;
@@ -175,14 +174,10 @@
         } else if (invariantViewType == IInvariantEcucDefView.class) {
           runInvariantView = mvm.getInvariantEcucDefView();
         } else {
-          final StringBuilder builder = new StringBuilder();
-          builder.append("Development Error: the validator specifies an invariant view type that is not known to the consistency.");
-          builder.append("  The following validator will be deactivated.")
-            .append(lineSeparator())
-            .append(visualizeRule(ruleName, validator.getClass().getName()));
-          pContext.getService(IConsistencyRuntimeErrorResultSink.class).reportError(logger, EConsistencyRuntimeErrorIdType.VALIDATORINIT,
-            builder.toString(), pFilter);
-          return Optional.absent();
+          errors.report("Development Error: the validator specifies an invariant view type that is not known to the consistency."
+            + "  The following validator will be deactivated." + lineSeparator() + errors.describeRule());
+          // Never reaches a rule, because the reported error makes the factory return absent.
+          runInvariantView = null;
         }
       } else {
         // Without RunInvariant but with needPostBuildView set, the rule still gets the post-build
@@ -196,20 +191,20 @@
 
     // An open filter is rejected outright, before its DefRefs are examined.
     if (pFilter.isOpenFilter()) {
-      final String msg = "This validator uses a no more allowed open filter and hence is deactivated. " + visualizeRule(ruleName, validator.getClass().getName());
-      pContext.getService(IConsistencyRuntimeErrorResultSink.class).reportError(logger, EConsistencyRuntimeErrorIdType.VALIDATORINIT,
-        msg, pFilter);
-      return Optional.absent();
+      errors.report("This validator uses a no more allowed open filter and hence is deactivated. " + errors.describeRule());
     } else {
       // Only the first DefRef lacking package info is named in the error message.
       final java.util.Optional<DefRef> optDr = pFilter.hasDefRefWithoutPackageInfo();
       if (optDr.isPresent()) {
-        final String msg = "This validator uses a DefRef without packageinfo, which is not allowed. The validator will be deactivated. " + optDr.get().getDefRefString()
-          + ". " + visualizeRule(ruleName, validator.getClass().getName());
-        pContext.getService(IConsistencyRuntimeErrorResultSink.class).reportError(logger, EConsistencyRuntimeErrorIdType.VALIDATORINIT,
-          msg, pFilter);
-        return Optional.absent();
-      }
+        errors.report("This validator uses a DefRef without packageinfo, which is not allowed. The validator will be deactivated. "
+          + optDr.get().getDefRefString() + ". " + errors.describeRule());
+      }
+    }
+
+    // A validator with faulty declarations is never asked for its calculations, since that would run
+    // its own code and match DefRefs against a filter that may be unusable.
+    if (errors.hasErrors()) {
+      return Optional.absent();
     }
 
     IDependencyCalculation dependencyCalculation = null;
@@ -239,12 +234,11 @@
     }
     // With no dependency calculation there is nothing to check against the filter.
     if (dependencyCalculation != null) {
-      if (!checkDependencyDefRefs(dependencyCalculation, pFilter, pContext, ruleName)) {
-        return Optional.absent();
-      }
-    }
-    // Runs even for an empty collection, in which case it simply returns true.
-    if (!checkCreatableChildCalculations(isCreatableChildCalculations, validator, pFilter, pContext, ruleName)) {
+      checkDependencyDefRefs(dependencyCalculation, pFilter, errors, ruleName);
+    }
+    // Runs even for an empty collection, in which case it reports nothing.
+    checkCreatableChildCalculations(isCreatableChildCalculations, pFilter, errors);
+    if (errors.hasErrors()) {
       return Optional.absent();
     }
 
@@ -253,12 +247,52 @@
   }
 
   /**
-   * Returns true only if every calculation passes. It stops at the first failing calculation and
-   * reports exactly one error for it.
-   */
-  private static boolean checkCreatableChildCalculations(Collection<IIsCreatableChildCalculation<?, ?, ?>> pCalculations,
-                                                         final IHasOnModelEvent pValidator, final IRuleFilterInternal pFilter, final IProjectContext pContext,
-                                                         final String pRuleName) {
+   * Reports the faults found while one validator is initialised and remembers whether there were
+   * any. Each fault goes to the sink at once, so it is not lost if a later check throws.
+   */
+  private static final class InitErrorReporter {
+    private final IProjectContext context;
+    private final IRuleFilterInternal ruleFilter;
+    private final String ruleName;
+    private final String validatorClassName;
+    private boolean errorReported = false;
+
+    InitErrorReporter(final IProjectContext pContext, final IRuleFilterInternal pFilter, final String pRuleName,
+                      final String pValidatorClassName) {
+      context = pContext;
+      ruleFilter = pFilter;
+      ruleName = pRuleName;
+      validatorClassName = pValidatorClassName;
+    }
+
+    void report(final String pMessage) {
+      errorReported = true;
+      context.getService(IConsistencyRuntimeErrorResultSink.class).reportError(logger, EConsistencyRuntimeErrorIdType.VALIDATORINIT,
+        pMessage, ruleFilter);
+    }
+
+    /**
+     * Reports a fault of an isCreatableChild calculation, naming the rule and the DefRef.
+     */
+    void reportDefRef(final String pMessage, final TypedDefRef<?, ?, ?> pDefRef) {
+      report(pMessage + " " + describeRule() + " DefRef: " + pDefRef);
+    }
+
+    String describeRule() {
+      return visualizeRule(ruleName, validatorClassName);
+    }
+
+    boolean hasErrors() {
+      return errorReported;
+    }
+  }
+
+  /**
+   * Examines every calculation and reports one error per fault, so a single calculation can cause
+   * several errors.
+   */
+  private static void checkCreatableChildCalculations(final Collection<IIsCreatableChildCalculation<?, ?, ?>> pCalculations,
+                                                      final IRuleFilterInternal pFilter, final InitErrorReporter pErrors) {
     // The multiplicity check below applies to every calculation; the filter and parent checks
     // apply only to conditional ones.
     for (final IIsCreatableChildCalculation<?, ?, ?> creatableChildCalculation : pCalculations) {
@@ -277,50 +311,28 @@
             // Only an optional single child passes: 0..1 is accepted, while for example 1..1 or
             // 0..2 is reported.
             if (!(BigInteger.ZERO.equals(lowerMult) && BigInteger.ONE.equals(upperMult))) {
-              final StringBuilder builder = new StringBuilder();
-              builder.append("This validator has an isCreatableChild calculation for a DefRef whose multiplicity is not 0..1.");
-              builder.append(" ").append(visualizeRule(pRuleName, pValidator.getClass().getName())).append(" DefRef: ").append(defRef);
-              pContext.getService(IConsistencyRuntimeErrorResultSink.class).reportError(logger, EConsistencyRuntimeErrorIdType.VALIDATORINIT,
-                builder.toString(), pFilter);
-              return false;
+              pErrors.reportDefRef("This validator has an isCreatableChild calculation for a DefRef whose multiplicity is not 0..1.", defRef);
             }
           }
         }
       }
-      // Unconditional calculations need no filter match, so they are accepted once the
-      // multiplicity check passes.
+      // Unconditional calculations need no filter match, so only the multiplicity check applies
+      // to them.
       if (!creatableChildCalculation.isConditional()) {
         continue;
       }
       // A conditional calculation needs its own DefRef to pass the filter.
       if (!pFilter.matchDefRef(defRef)) {
-        final StringBuilder builder = new StringBuilder();
-        builder.append("This validator has a conditional isCreatableChild calculation for a DefRef that does not pass the validator's filter.");
-        builder.append(" ").append(visualizeRule(pRuleName, pValidator.getClass().getName())).append(" DefRef: ").append(defRef);
-        pContext.getService(IConsistencyRuntimeErrorResultSink.class).reportError(logger, EConsistencyRuntimeErrorIdType.VALIDATORINIT,
-          builder.toString(), pFilter);
-        return false;
+        pErrors.reportDefRef("This validator has a conditional isCreatableChild calculation for a DefRef that does not pass the validator's filter.", defRef);
       }
       // The parent DefRef must exist and also pass the filter, checked in that order.
       final DefRef parentDefRef = defRef.getParentDefRef();
       if (parentDefRef == null) {
-        final StringBuilder builder = new StringBuilder();
-        builder.append("This validator has a conditional isCreatableChild calculation for a DefRef that has no parent DefRef.");
-        builder.append(" ").append(visualizeRule(pRuleName, pValidator.getClass().getName())).append(" DefRef: ").append(defRef);
-        pContext.getService(IConsistencyRuntimeErrorResultSink.class).reportError(logger, EConsistencyRuntimeErrorIdType.VALIDATORINIT,
-          builder.toString(), pFilter);
-        return false;
-      }
-      if (!pFilter.matchDefRef(parentDefRef)) {
-        final StringBuilder builder = new StringBuilder();
-        builder.append("This validator has an isCreatableChild calculation for a DefRef whose parent DefRef does not pass the validator's filter.");
-        builder.append(" ").append(visualizeRule(pRuleName, pValidator.getClass().getName())).append(" DefRef: ").append(defRef);
-        pContext.getService(IConsistencyRuntimeErrorResultSink.class).reportError(logger, EConsistencyRuntimeErrorIdType.VALIDATORINIT,
-          builder.toString(), pFilter);
-        return false;
-      }
-    }
-    return true;
+        pErrors.reportDefRef("This validator has a conditional isCreatableChild calculation for a DefRef that has no parent DefRef.", defRef);
+      } else if (!pFilter.matchDefRef(parentDefRef)) {
+        pErrors.reportDefRef("This validator has an isCreatableChild calculation for a DefRef whose parent DefRef does not pass the validator's filter.", defRef);
+      }
+    }
   }
 
   /**
@@ -389,12 +401,11 @@
    *
    * @param pCalculation
    * @param pFilter
-   * @param pContext Project context
+   * @param pErrors receives the error message
    * @param pValidatorName for the error message
-   * @return true if the preconditions are fulfilled, false otherwise
-   */
-  private static boolean checkDependencyDefRefs(final IDependencyCalculation pCalculation, final IRuleFilterInternal pFilter,
-                                                final IProjectContext pContext, final String pValidatorName) {
+   */
+  private static void checkDependencyDefRefs(final IDependencyCalculation pCalculation, final IRuleFilterInternal pFilter,
+                                             final InitErrorReporter pErrors, final String pValidatorName) {
 
     // Local subclass that records every DefRef the traversal meets. Duplicates are kept and order
     // follows the traversal.
@@ -423,8 +434,8 @@
     final DefRefExtractor extractor = new DefRefExtractor(pCalculation);
     extractor.run();
 
-    // Unlike the isCreatableChild check, all failing DefRefs are gathered so a single error lists
-    // them all.
+    // Unlike the isCreatableChild check, which reports each fault on its own, all failing DefRefs
+    // are gathered so a single error lists them all.
     final ArrayList<DefRef> unmatched = new ArrayList<>();
     for (final DefRef defRef : extractor.defRefs) {
       if (!pFilter.matchDefRef(defRef)) {
@@ -440,11 +451,8 @@
       builder.append(" ").append(visualizeRule(pValidatorName, pCalculation.getClass().getName()));
       // For example, two unmatched DefRefs A and B appear as "A, B".
       builder.append(" unmatched defRefs: ").append(toStringCollection(unmatched, ", "));
-      pContext.getService(IConsistencyRuntimeErrorResultSink.class).reportError(logger, EConsistencyRuntimeErrorIdType.VALIDATORINIT,
-        builder.toString(), pFilter);
-      return false;
-    }
-    return true;
+      pErrors.report(builder.toString());
+    }
   }
 
   /**
